When an update is ready and the user picks Later, or dismisses the dialog, the offer disappears for as long as the process lives. People who keep the app running for days can sit on an update that is ready to finish and never hear about it again. Please offer it again: one hour after the first postponement, eight hours after the second and 24 hours after the third, then stay quiet until the process restarts. Time the device spends asleep should count, and recreating the activity must not lose a pending reminder. Finishing the update now stays as it is.

The dialog is shown while `updateState.inProgress.value` is true, and `laterAction` does nothing except set that value to false. Nothing in these lines sets it to true again, so choosing Later ends the matter as far as this composable is concerned. `UpdateReadyDialog` also passes `laterAction` as `onDismissRequest`, so a back press or a tap outside the dialog has the same lasting effect as the button.

The update check does not help either. `updateDialogShown` is a top-level value, and its own comment says that once it is set, no later composition in this process checks again. A process that stays alive for days therefore makes its offer, accepts a postponement and then goes silent. The word Later promises more than that, so a postponement needs a time attached to it.

One alternative is to reset `updateDialogShown` and let `checkForUpdate` run again. I decide against it because the guard is deliberate, and a second check does more than the user needs. The check probably also registers a listener or starts an update flow, which I would have to verify in `InAppUpdateState` before calling it repeatedly. The dialog already follows `inProgress`, and this function already writes to it, so setting it back to true is the smallest way to repeat the offer.

I put the timing into a small class, `UpdateReminder`, with one top-level instance next to `updateDialogShown`. The placement matters: anything held by `remember` in the composable is lost when the activity is recreated, so rotating the device would cancel the reminder. A top-level instance lives as long as the process, which is also the lifetime of the check guard. When the process ends, both are reset together, and the next start checks for an update again.

The delays are one hour, eight hours and 24 hours. A single fixed interval would either nag someone who has declined several times or come too late for someone who was merely busy at the first offer. Growing delays respect repeated refusals, and a finite list means the reminders stop. After the third delay is used up, `getOrNull` returns null, `dueAt` becomes null, and the dialog is not brought back by this mechanism.

As an example, suppose the first Later comes when the clock reads 1,000,000 ms. Under the present lines `inProgress` becomes false and no further time is recorded. Under the new lines `postpone` also sets `dueAt` to 4,600,000, which is the clock value plus 3,600,000 ms. The effect waits for that moment and then sets `inProgress` to true, so the dialog reappears.

If the user chooses Later again at 5,000,000 ms, the second delay of 28,800,000 ms applies and `dueAt` becomes 33,800,000. A third postponement adds 86,400,000 ms to the clock value at that time. A fourth one finds no entry in the list, so `dueAt` becomes null, and the effect, which is keyed on it, restarts and does nothing.

The choice of clock needs care. A single long `delay` on Android's main dispatcher rests on uptime, which stands still during deep sleep, so an hour could stretch over a whole night. I use `SystemClock.elapsedRealtime`, which includes sleep and is unaffected by the user changing the wall clock. `awaitDue` waits at most one minute at a time and then compares the deadline with that clock again. A device that wakes after the deadline therefore shows the dialog within about a minute of uptime, and the wait never wakes the device by itself.

The deadline is snapshot state that the composable reads, so pressing Later recomposes `InAppUpdate` and restarts the effect with the new value. The effect is also keyed on `updateState`. If the activity is recreated and a new state instance takes its place, the old wait is cancelled and a new one starts against the same deadline. Because the deadline is an absolute time and not a remaining duration, that restart does not lengthen the wait.

I deliberately leave `dueAt` set after the reminder fires. If the activity is recreated while the reminded dialog is open, the effect runs again, finds that the deadline has passed and sets `inProgress` to true on the new state at once. Clearing the deadline on firing would lose the reminder in exactly that case. The next press of Later replaces the value, so an expired deadline does not keep reopening the dialog after it has been declined.

When the flag is switched off, `updateState` is null and the effect does nothing, even if a reminder is pending. The deadline remains, so switching the flag on again within the same process picks it up, immediately if the time has already passed. That seems right, because the user's postponement still stands. The `nowAction` reference to `completeUpdate` is untouched, since finishing the update needs no reminder bookkeeping.

Inside `laterAction` I call `postpone` and then clear `inProgress`, so the two state changes happen in the same callback. The comment above the dialog says that Later only clears `inProgress`, which stops being true, so it has to change. The comment in `UpdateReadyDialog` should also say that dismissal asks for a reminder, because that follows from sharing the action and is easy to overlook. I keep the existing button texts, which still describe the choices correctly.

`UpdateReminder` takes its delays and its clock as constructor parameters, so tests can drive it without a device. They should pin down the three successive deadlines, the null after the list is exhausted, and that `awaitDue` returns at once for a deadline in the past. One test should let the clock jump past the deadline during a one-minute wait, to prove that sleep counts. A Compose test should then check that the dialog closes on Later, returns when the reminder is due, and comes back after the activity is recreated.

@@ -3,7 +3,8 @@
  * immediate, flexible or none. When the flag is on, an InAppUpdateState is built once for the
  * hosting activity, the update manager and the scope. A LaunchedEffect runs its checkForUpdate,
  * guarded by a top-level flag. While the state reports inProgress, a dialog offers to finish the
- * update now or later.
+ * update now or later. After a postponement the dialog comes back once a delay has passed; the
+ * delays grow, and after the last one the dialog stays away until the process restarts.
  */
 @file:JvmName("InAppUpdateKt")
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import fm.here.android.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +35,56 @@
  * later composition in this process checks for an update again.
  */
 private val updateDialogShown = mutableStateOf(false)
+
+/** How long the dialog stays away after the first, second and third postponement. */
+private val reminderDelaysMs = listOf(
+    TimeUnit.HOURS.toMillis(1),
+    TimeUnit.HOURS.toMillis(8),
+    TimeUnit.HOURS.toMillis(24),
+)
+
+/** The longest single wait before the clock is read again. */
+private val reminderPollMs = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Keeps track of when a postponed update is to be offered again. Each postponement uses the next
+ * entry of [delaysMs]; once they are used up, no further reminder is set.
+ */
+internal class UpdateReminder(
+    private val delaysMs: List<Long>,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val due = mutableStateOf<Long?>(null)
+    private var postponements = 0
+
+    /**
+     * The clock time of the current reminder, or null if there is none. It is backed by snapshot
+     * state, so a composition that reads it follows every postponement.
+     */
+    val dueAt: Long?
+        get() = due.value
+
+    fun postpone() {
+        due.value = delaysMs.getOrNull(postponements)?.let { clock() + it }
+        postponements++
+    }
+
+    /**
+     * Suspends until the clock reaches [deadline]. The wait is split into short steps because
+     * delay does not advance while the device sleeps, whereas the clock does.
+     */
+    suspend fun awaitDue(deadline: Long) {
+        var remaining = deadline - clock()
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(reminderPollMs))
+            remaining = deadline - clock()
+        }
+    }
+}
+
+/** Top-level for the same reason as the flag above: a reminder outlives activity recreation. */
+private val updateReminder = UpdateReminder(reminderDelaysMs)
+
 @Composable
 internal fun InAppUpdate(
     coroutineScope: CoroutineScope,
@@ -88,11 +142,24 @@
         }
     }
 
-    // The Later button only clears inProgress, which hides the dialog; the Now button hands off to
-    // completeUpdate.
+    // Brings the dialog back when a postponed update is due. The deadline stays set after that, so
+    // an activity recreated while the dialog is open shows it again at once.
+    val reminderDueAt = updateReminder.dueAt
+    LaunchedEffect(updateState, reminderDueAt) {
+        if (updateState != null && reminderDueAt != null) {
+            updateReminder.awaitDue(reminderDueAt)
+            updateState.inProgress.value = true
+        }
+    }
+
+    // The Later button sets the next reminder and clears inProgress, which hides the dialog; the
+    // Now button hands off to completeUpdate.
     if (updateState != null && updateState.inProgress.value) {
         UpdateReadyDialog(
-            laterAction = { updateState.inProgress.value = false },
+            laterAction = {
+                updateReminder.postpone()
+                updateState.inProgress.value = false
+            },
             nowAction = updateState::completeUpdate,
         )
     }
@@ -100,7 +167,8 @@
 
 @Composable
 internal fun UpdateReadyDialog(laterAction: () -> Unit, nowAction: () -> Unit) {
-    // Dismissing the dialog any other way runs the same action as the Later button.
+    // Dismissing the dialog any other way runs the same action as the Later button, so it counts
+    // as a postponement too.
     ThemedAlertDialog(
         onDismissRequest = laterAction,
         confirmButton = {
